Reading a PFCKTopic is all or nothing today: one malformed choice inside one question makes the whole topic fail, so its sound questions are lost too. Callers should be able to choose, when they construct the adapter, to leave out malformed questions and keep the rest in order. Without that choice, reading must stay exactly as strict as now, and invalid JSON must always fail.

The PFCKQuestion branch in fromJson hands the whole array to listOfPFCKQuestionAdapter. That adapter gives back either a complete list or an exception, and the header comment says as much: one malformed choice anywhere fails the whole topic. That is a sensible default, but a caller who would rather show nine good questions than none has no way to ask for it. The need is for an option on the adapter, switched off unless requested.

I make it a constructor parameter, skipMalformedQuestions, that defaults to false. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default value alone would not leave such a constructor in the bytecode, so @JvmOverloads is needed to keep it. With the flag off, the branch evaluates the same expression as before, including the unexpectedNull error.

With the flag on, the array has to be read element by element, because a list adapter that has thrown leaves the reader somewhere inside the bad element. I parse each element from reader.peekJson() and then call skipValue on the real reader, so it always lands on the next element whether or not the parse worked. Buffering through readJsonValue and fromJsonValue would also isolate a failure, but it turns numbers into doubles and rejects duplicate keys, so it could treat sound questions differently. There is one trap: skipValue throws when failOnUnknown is set on the reader, which would break even good topics. I therefore switch that setting off for the skip only and restore it afterwards. The peeked reader keeps the caller's setting, so a question that breaks it counts as malformed.

Only JsonDataException is caught. Broken syntax or a truncated stream raises an IOException and still fails the topic, since the rest of the document cannot be trusted. The unit that gets dropped is the question, not the single choice, because silently removing a choice could alter what the question asks. A null element is dropped too. If PFCKQuestion is itself null or not an array, beginArray throws a JsonDataException, so a topic without a question array is still rejected. A caller who writes such a topic back loses the dropped questions, and the constructor's documentation should warn of that.

Take an array with a sound question A, a question B with a malformed choice, and a sound question C. The present code throws at B and returns no topic. With the flag on, the list is A, C; with it off, the exception remains. If B is the only element, the flag gives an empty list. Tests should pin down both modes on that array, a null element, a truncated document with the flag on, a reader with failOnUnknown set, and creation through the single-argument constructor.

@@ -1,19 +1,29 @@
 /*
  * Converts PFCKTopic to and from a JSON object with the keys PFCKQuestion, _id and name. Parsing
  * recurses through the question adapter and then the choice adapter, so one malformed choice
- * anywhere fails the whole topic. Keys may come in any order, and unknown keys are skipped. Nulls
+ * anywhere fails the whole topic, unless skipMalformedQuestions is set: then only the question that
+ * holds it is left out. Keys may come in any order, and unknown keys are skipped. Nulls
  * and absent keys throw, and toJson writes the three keys in a fixed order.
  */
 package com.garvirio.ckassesmentcomponent.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PFCKTopicJsonAdapter(moshi: Moshi) : JsonAdapter<PFCKTopic>() {
+/**
+ * With skipMalformedQuestions set, fromJson drops null and malformed questions and keeps the rest in
+ * order. Writing such a topic back loses the dropped questions.
+ */
+class PFCKTopicJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedQuestions: Boolean = false
+) : JsonAdapter<PFCKTopic>() {
+    private val questionAdapter: JsonAdapter<PFCKQuestion> = moshi.adapter<PFCKQuestion>(PFCKQuestion::class.java, emptySet(), "PFCKQuestion")
     /**
      * Indices 0, 1 and 2 map to PFCKQuestion, _id and name in the when branches below.
      */
@@ -33,7 +43,11 @@
             when (reader.selectName(options)) {
                 // The JSON key PFCKQuestion holds an array, which is read into a List of
                 // PFCKQuestion.
-                0 -> questions = listOfPFCKQuestionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PFCKQuestion", "PFCKQuestion", reader)
+                0 -> questions = if (skipMalformedQuestions) {
+                    readWellFormedQuestions(reader)
+                } else {
+                    listOfPFCKQuestionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PFCKQuestion", "PFCKQuestion", reader)
+                }
                 1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_id", "_id", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 -1 -> {
@@ -53,6 +67,27 @@
         )
     }
 
+    private fun readWellFormedQuestions(reader: JsonReader): List<PFCKQuestion> {
+        val questions = mutableListOf<PFCKQuestion>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so a failure cannot leave this reader inside the element.
+            val question = try {
+                questionAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (question != null) questions += question
+            // skipValue throws while failOnUnknown is set, so lift it for this skip only.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return questions
+    }
+
     override fun toJson(writer: JsonWriter, value: PFCKTopic?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
